The four methods that report clock drift can print the wrong message. Each call asks the clock again for every comparison, so the "earlier" and "equal" checks may judge different moments, and a clock that steps back between them ends up in the branch meant for forward movement. Each call should judge a single later reading against its reference, so the message always fits one consistent pair. A millisecond ticking over between the checks should no longer change the outcome. The message texts, guards and method signatures stay as they are, and the behaviour should be testable with chosen clock readings.

The four drift methods, logClockDrift, reportGuardedDrift, reportClockDrift and printSampledDrift, share one body. Each stores a reference from System.currentTimeMillis(), then enters an if chain with three outcomes: the clock is earlier, the clock is equal, or anything else. The last outcome is treated as the clock having moved forward, and the comment on logClockDrift says exactly that.

The flaw is that the chain never stores the value it is testing. The first condition calls System.currentTimeMillis() and compares the result with the reference. If that fails, the second condition calls it again and compares a different result. The else branch is only right if "not less" and "not equal" were established for the same number, and here they are established for two separate numbers.

A concrete case shows it. Take a reference of 5000, a next reading of 5000 and one after that of 4990, because the system clock is set back in between. Today the first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The else branch then prints the third message, the one for forward movement, although no reading in that call is above 5000.

The opposite mix goes wrong too. With a reference of 5000, then 5001, then 5000, the first condition fails because 5001 is not smaller, and the second succeeds because the fresh value is 5000 again. The second message is printed, although the reading that got past the first check is ahead of the reference. Wall clock time can be adjusted at any moment, so nothing in System.currentTimeMillis() rules these sequences out, even if they are rare.

There is also an everyday variant that needs no clock change. With 5000, 5000 and then 5001, the millisecond merely ticks over between the two conditions. The third message appears because of the time spent inside the comparison itself. That contradicts the example in the comment, where a reference of 5000 and a next reading of 5000 gives the second message.

The remedy is to take exactly two readings per call, a reference and one later value, and to decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. With the sequence 5000, 5000, 4990 the call uses only the first two values and prints the second message; 4990 is never asked for. With 5000, 5001, 5000 it uses 5000 and 5001 and prints the third.

I could store the second reading in a local variable inside each method and leave the four chains where they are. That fixes the fault, but it keeps four copies of a three-way decision that has to stay identical, and the same mistake is repeated in all four today. I prefer one private method, printDrift, which receives both values and holds the chain once. Because it takes plain numbers and never touches the clock, it cannot slip back into sampling between its branches.

Working from a difference, the later value minus the reference, and testing its sign is another option. It gains nothing here. The direct comparisons already read like the comment, and they avoid any thought about overflow. System.nanoTime() is not a substitute either: a monotonic source would never show the clock going backwards, and the first message exists precisely for that case. The methods are about the wall clock, so they keep reading it.

The second half of the need is being able to check this. As long as the methods call System.currentTimeMillis() directly, a test can hardly force a backward step at the right moment. I therefore route both readings through a small package-private instance method, readClock, which simply returns System.currentTimeMillis(). A test class in the same package can override it and hand out a fixed sequence.

Passing a clock object in through a constructor would also work, but it brings a field, an extra constructor and a functional type for something only four methods use. An overridable method leaves construction alone and needs no import. Keeping it package-private means code elsewhere gains no new public entry point, and a subclass in another package cannot replace it by accident.

Order matters in the callers. The reference has to be read first and the later value second, so I give each its own local, currentTime and nextTime, on separate lines, rather than nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but the two lines make the sequence obvious. The nanoTime guard in reportGuardedDrift and the Math.random guard in printSampledDrift remain ahead of the reference reading, as they are now.

The visible effect is confined to which message appears when the clock changes in the middle of the comparison. If it is already behind at the first fresh reading, for instance 4990 against 5000, the first message is printed before and after. If it is steadily ahead, say 5002 on every fresh reading, the third is printed in both cases. The text literals move into the shared method character for character, and each call still writes exactly one line to System.out. Since a late tick no longer counts, the second message probably appears somewhat more often than it does now.

The comment on logClockDrift has to change with this, because it speaks of several fresh readings and a sequence of checks. It should describe one later reading and one message for the pair. Its example with 5000, 5002 and 4990 stays correct, and in fact becomes reliably true. The comment on reportGuardedDrift says that it shares the comparison and messages and differs in the guard, and that still holds, so I leave it alone.

A test should override readClock with a scripted sequence, capture System.out and run all four methods. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should select the first, second and third message. It should also script 5000, 5000, 4990 and expect the second message, with the last value left unread. Counting the calls, exactly two for each method, pins down the actual cause and would catch anyone who later brings a fresh clock read back into a condition.

@@ -6,6 +6,14 @@
 import java.util.Date;
 
 public class DecoyTaskRunner {
+    /**
+     * Reads the wall clock in milliseconds. The drift methods take both of their readings through
+     * here, so a subclass in this package can supply a fixed sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * UpdateChecker.check is called with a path fixed for this method, and whatever it returns,
      * the method then always throws. The checked Exception is wrapped in a RuntimeException so the
@@ -123,139 +131,135 @@
     }
 
     /**
-     * Takes one reference reading, then compares it with fresh readings: first whether the clock
-     * is now earlier, then whether it is still equal; otherwise the clock has moved forward.
+     * Takes one reference reading and one later reading, then prints a single message for that
+     * pair: the first if the clock is now earlier, the second if it is still equal, the third if
+     * it has moved forward. The clock is not read again while the two are compared.
      * Example: with a reference of 5000, a next reading of 5000 prints the second message and 5002
      * prints the third. A reading of 4990 after a clock change prints the first.
      */
     public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = readClock();
+        long nextTime = readClock();
+        printDrift(currentTime, nextTime);
+    }
+
+    /**
+     * Uses the same comparison and messages as logClockDrift, preceded by the nanoTime guard;
+     * reportClockDrift and printSampledDrift repeat it with no guard or with a Math.random guard.
+     */
+    public void reportGuardedDrift() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long currentTime = readClock();
+        long nextTime = readClock();
+        printDrift(currentTime, nextTime);
+    }
+
+    public Date getMarkedDate() {
+        return new Date();
+    }
+
+    public void throwSpilledError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSampledDate() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getFreshDate() {
+        return new Date();
+    }
+
+    public void reportClockDrift() {
+        long currentTime = readClock();
+        long nextTime = readClock();
+        printDrift(currentTime, nextTime);
+    }
+
+    public Date getStoredDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call after its guard, exactly like throwSealedError.
+     */
+    public void throwGuardedRoot() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinPulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCachedDate() {
+        return new Date();
+    }
+
+    public Date getPresentDate() {
+        return new Date();
+    }
+
+    public void spinChanceLoop() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getGuardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinTimedLoop() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printSampledDrift() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        long currentTime = readClock();
+        long nextTime = readClock();
+        printDrift(currentTime, nextTime);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the call, so
+     * every branch judges the same pair and the last one is reached only when nextTime is later
+     * than currentTime.
+     */
+    private static void printDrift(long currentTime, long nextTime) {
+        if (nextTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Uses the same comparison and messages as logClockDrift, preceded by the nanoTime guard;
-     * reportClockDrift and printSampledDrift repeat it with no guard or with a Math.random guard.
-     */
-    public void reportGuardedDrift() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getMarkedDate() {
-        return new Date();
-    }
-
-    public void throwSpilledError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSampledDate() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getFreshDate() {
-        return new Date();
-    }
-
-    public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getStoredDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call after its guard, exactly like throwSealedError.
-     */
-    public void throwGuardedRoot() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinPulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCachedDate() {
-        return new Date();
-    }
-
-    public Date getPresentDate() {
-        return new Date();
-    }
-
-    public void spinChanceLoop() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getGuardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinTimedLoop() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printSampledDrift() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 }
